The inline minute picker gives no trace of what it does. When a caller opens it at a date outside the range it was built with, or a pick comes back, nothing shows up in the log. Developers need both visible to track down wrong start or end times in the settlement screens.

The picker is built once with a start and end bound, and `ShowDialog()` later hands `pvCustomTime.setDate` whatever `selectedDate` holds at that moment. Callers replace `selectedDate` through `setSelectedDate` with their own Calendar objects, such as `instance`, `now`, `startCal` and `endCal`, after construction. Nothing checks those against the range. If one falls outside, the wheel probably clamps or opens somewhere unexpected, and nothing records why. `ShowDialog(Calendar)` has the same gap. In `onTimeSelect` the picked date is copied and forwarded without any record, including the case where no listener is attached yet.

I want a warning when a show request falls outside the configured range, and a debug line for each pick. The bounds have to be captured at build time. Re-reading `endDate` later would be wrong: `selectedDate` starts out as that same object, and every pick overwrites it in place. So I keep the bounds as millis in two new private fields, set inside `initPickerView`. One small private helper, called from both `ShowDialog` overloads, does the check so they cannot drift apart. A null date gets its own warning rather than being dereferenced. I use the platform `Log` with a class tag, which needs one import.

The wheel has no seconds column, so I compare at minute precision. A `now` created a few seconds after construction, within the same minute, then does not produce noise. The default constructor probably makes its end bound a little earlier than the `now` the callers create. For example, say the picker is built at 10:00:05 and the caller sets 10:00:40. Today nothing is logged, and with the change nothing is logged either, because both fall in the same minute. If the caller sets a time in the next day, today the wheel opens silently. With the change, a warning names that date and both range ends. A pick logs the picked date, with "(no listener)" appended when `selectedListener` is null.

Behaviour otherwise stays the same. `setDate` and `show` are called with the same arguments in the same order, and the listener still receives the same `Date`. A test should pin that an in-range or same-minute date logs nothing and an out-of-range date logs one warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,18 @@
         this.selectedDate = selectedDate;
     }
 
+    private static final String TAG = "MinTimePickerView";
+    // Range bounds as configured at build time, kept as millis because endDate is later
+    // overwritten in place by each pick.
+    private long rangeStartMillis;
+    private long rangeEndMillis;
+
     private void initPickerView(Calendar startDate, Calendar endDate) {
         // selectedDate is the same Calendar object as endDate, so each pick updates that object in
         // place.
         this.selectedDate = endDate;
+        this.rangeStartMillis = startDate.getTimeInMillis();
+        this.rangeEndMillis = endDate.getTimeInMillis();
         // Builds a five-column wheel with seconds off. Its labels put dashes between year, month
         // and day and a colon between hour and minute. isDialog(false) together with the decor
         // view attaches it to the activity's content view.
@@ -84,6 +93,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Copies the picked time into the shared Calendar before the listener sees it.
                 selectedDate.setTime(date);
+                Log.d(TAG, "onTimeSelect: " + date + (selectedListener == null ? " (no listener)" : ""));
                 if (selectedListener != null) {
                     selectedListener.onSelected(date);
                 }
@@ -120,7 +130,21 @@
 
     }
 
+    private void logIfOutOfRange(Calendar date) {
+        if (date == null) {
+            Log.w(TAG, "ShowDialog called with null date");
+            return;
+        }
+        // The wheel has no seconds column, so compare at minute precision.
+        long minute = date.getTimeInMillis() / 60000L;
+        if (minute < rangeStartMillis / 60000L || minute > rangeEndMillis / 60000L) {
+            Log.w(TAG, "ShowDialog date " + date.getTime() + " outside range "
+                    + new Date(rangeStartMillis) + " - " + new Date(rangeEndMillis));
+        }
+    }
+
     public void ShowDialog() {
+        logIfOutOfRange(selectedDate);
         pvCustomTime.setDate(selectedDate);
         pvCustomTime.show();
     }
@@ -130,6 +154,7 @@
      * selectedDate.
      */
     public void ShowDialog(Calendar initialDate) {
+        logIfOutOfRange(initialDate);
         pvCustomTime.setDate(initialDate);
         pvCustomTime.show();
     }
